The discover action that opens the badges screen cannot say which badge the user tapped. It always sends the `badgeId` extra as null, even when the banner that triggers it is about one particular badge.

Let whoever creates the action optionally supply a badge id, and pass that id to the badges screen when it opens. Creating the action without a badge must keep working exactly as today, including the null extra and the tracked event. Supplying a badge id for one of the actions that does not open the badges screen should be rejected at construction with an `IllegalArgumentException`.

`DiscoverBannerAction` takes a fragment and an integer `type`, and the `else` branch of its `when` starts `BadgesActivity`. That branch puts two extras on the intent. `openedFrom` is always "Discover", and `badgeId` is always `null as String?`. The key is therefore in the contract between this action and the badges screen, but nothing can ever give it a value. The cause is the constructor: it has no parameter through which a badge could arrive, so the branch has nothing to send except null.

This matters because at least one creator of the action does have a badge. The call to `UserBadgeBanner` receives a `badge` and, next to it, `DiscoverBannerAction(fragment, 6)`, so the badge is known at the moment the action is built and is then lost. I want the action to be able to carry the id. Making that banner pass its id is a separate step for its own code. Whether `BadgesActivity` already does something useful with a non-null `badgeId` still has to be checked, though a key that is put explicitly suggests that it probably reads it.

The simplest fit is a third constructor parameter, `badgeId: String? = null`, placed last. The action is a `() -> Unit`, so nothing can be passed when it is called, and construction is the only point where the caller can supply data. I considered taking a whole badge object, but the intent only needs a string, and a string keeps this class independent of the badge model. I also considered a new `type` value for opening one badge, but it would repeat the whole `else` branch and still need somewhere to hold the id.

The default keeps existing creators working. `DiscoverBannerAction(fragment, 6)` gets a null `badgeId`, and the intent carries the key with a null value, as it does now. With `DiscoverBannerAction(fragment, 6, "b42")`, which does not compile at present, the intent will carry `badgeId` = "b42" and `openedFrom` = "Discover". Since the property is declared as `String?`, the call resolves to the same string version of `putExtra` that the cast on null selects today, so the cast is no longer needed.

One case needs a decision: a badge id given together with a `type` from 0 to 5. None of those branches opens the badges screen, so the id would be dropped without any sign. I prefer to reject it when the object is built, because the mistake then shows up where it is made rather than on a later tap. `DiscoverBannerAction(fragment, 2, "b42")` will throw an `IllegalArgumentException` whose message names type 2, while `DiscoverBannerAction(fragment, 2)` passes the check because its badge is null. The check must use the range 0 to 5, since the class comment says that any other value, such as 6 or -1, opens the badges screen. If a new branch is added later, that range has to grow with it, so I will say so beside the check.

I leave the tracked event alone. `ACTION_TO_BADGES` is sent with the source "Banner", and adding the badge there would change what the analytics side receives, which is a different question from opening the right badge. An empty string is passed on as it stands, because this class has no basis for judging which ids are valid. The comments do need attention: the file header says that `type` alone fixes the behaviour, and the comment in the badges branch says that the extra is an explicit null. Both would become false.

A test should pin down the started intent in both forms: without a badge, the key is present and its value is null, and with "b42" the value is "b42". It should also cover the boundary of the check, where types 0 and 5 with an id throw and types -1 and 6 with an id do not. Finally, a two-argument construction for each type from 0 to 6 should succeed.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument callback whose behaviour is fixed by the integer `type` given at construction.
+ * A zero-argument callback whose behaviour is fixed at construction by the integer `type` and, for
+ * the badges screen, by an optional badge id.
  * Each call runs one action on the discover fragment or its hosting activity. The actions clear
  * the search, reset navigation, hide the loyalty banner, enter search mode, zero the item fetch
- * time, or open the badges screen.
+ * time, or open the badges screen. When a badge id was given, it is handed to the badges screen
+ * as an intent extra.
  */
 package app.discover
 
@@ -17,8 +19,23 @@
 /**
  * `type` values 0 to 5 pick a branch, and types 0 and 5 do the same thing. Any other value, such
  * as 6 or -1, falls to the `else` branch and opens the badges screen.
+ *
+ * `badgeId` is the badge that the badges screen is opened for. The default, null, names no badge.
+ * Only the `else` branch uses it, so a non-null `badgeId` together with a `type` from 0 to 5 is
+ * rejected with an [IllegalArgumentException].
  */
-class DiscoverBannerAction(val discoverFragment: DiscoverFragment, val type: Int) : () -> Unit {
+class DiscoverBannerAction(
+    val discoverFragment: DiscoverFragment,
+    val type: Int,
+    val badgeId: String? = null
+) : () -> Unit {
+    init {
+        // The range must match the explicit branches in `invoke`, none of which reads `badgeId`.
+        require(badgeId == null || type !in 0..5) {
+            "badgeId only applies when the badges screen is opened, not to type $type"
+        }
+    }
+
     override fun invoke() {
         when(type) {
             0 -> discoverFragment.clearSearch()
@@ -51,10 +68,10 @@
             }
             else -> {
                 with(discoverFragment.requireActivity()) {
-                    // The `badgeId` extra is put as an explicit null `String`, so the key is
+                    // The `badgeId` extra is always put. When no badge was given, the key is
                     // present with a null value.
                     startActivity(Intent(this, BadgesActivity::class.java)
-                        .putExtra("badgeId", null as String?)
+                        .putExtra("badgeId", badgeId)
                         .putExtra("openedFrom", "Discover"), transitionOptions(this))
                     discoverFragment.discoverViewModel.eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_TO_BADGES, AnalyticsParam.SOURCE, "Banner")
                 }
